When the directory being opened cannot be used (an SD card or USB stick without granted access, a cloud location or share that is offline), the file loader silently lists the primary storage root instead. The screen receives an ordinary list and cannot tell that it belongs to another directory, so it may show the wrong path above the files and has nothing to explain to the user. After a load, callers should be able to learn which directory was really listed and, if it was replaced, for what reason. What gets listed, and when, should not change.

Before listing, the loader checks the directory it was given against four conditions: an SD card directory without access, a USB directory without access, a cloud location without a usable connection, and a directory on a disconnected share. Each branch does exactly the same thing, which is to overwrite currentDirectory with the primary storage root. After that, listFilesWithAttributes runs on whatever the field now holds. The four causes are therefore known for a moment inside the chain and then lost.

The caller sees none of this. FileListFragment builds the loader with its own mPathFile and later reads getNoMedia from it, so it already treats the loader as the place to ask about a finished load. But there is no question it can ask about the directory. Its mPathFile still points to the card or the cloud folder while the list it gets holds entries from primary storage, and even the no-media answer is then about the root and not about mPathFile.

Two facts are worth exposing. One is the directory that was listed, which a screen needs for a correct path. The other is the reason, because a missing SD permission calls for a different message from a cloud that is offline. With the directory alone, a caller could compare it with the one it passed in and notice a replacement, but it would have to repeat all four checks to find the cause, and by then they might give a different answer. The loader is the only place that knows which branch was taken.

I considered returning null or throwing in these situations. That would change what people see today, since the present fallback leaves them with a usable list, and null is already what a failed load returns. Mixing the two would make failure and replacement impossible to tell apart. Keeping the fallback and reporting it alongside the list lets the existing fragment carry on untouched.

For the reason I choose a nested enum, Fallback, with NONE and one value per branch. The constructor takes sortBy as an int, so int constants would not look foreign here, but an enum lets a caller switch over the causes and cannot be mistaken for some other number. A plain boolean would be smaller, yet it would throw away exactly the distinction that makes a helpful message possible. Cloud keeps a single value although its condition has two halves, no connection at all or a disconnected cloud, because both mean the same thing to the user: that location cannot be reached now.

The chain moves into a private method, findFallback, that returns the reason instead of assigning the field, and loadInBackground does the replacement once. The order of the checks has to stay as it is. In particular, a cloud location that is reachable does not stop at the cloud check today; it falls through to the share check, because the connection test is part of the same condition. With early returns on the identical conditions the same fall-through happens, so every input picks the same directory as before.

The trap is a repeated load. Since currentDirectory itself is overwritten, a second load by the same loader starts from the primary root, and none of the four conditions should hold for it. If I stored the result of findFallback on every load, the second load would write NONE, and the caller would be told that its directory had been listed although the root still is. So the field is only written when a reason is found and never reset. It starts as NONE in the constructor, and the comment above the replacement says why it sticks.

The order of the two assignments matters a little too. The root is fetched first and the reason stored after it, so if fetching the root throws, the loader does not claim a replacement that never took place. If instead the root is found but listing it fails, the reason stays set, which is right: the directory has been replaced, and the caller gets null together with an honest account of what was attempted.

Take an SD card directory, a SafFileSd, while hasRemovableSdAccess returns false. At present the first branch overwrites the field, the root's entries come back, and nothing else is recorded. With the new lines the same entries come back, getListedDirectory returns the primary root and getFallback returns SD_ACCESS_MISSING. On a second load findFallback gives NONE for the root, the if is skipped, and getFallback still answers SD_ACCESS_MISSING.

Now take a cloud directory with isConnectionPresent true and isFileOnDisconnectedCloud false. At present the cloud condition is false, the share check runs, and unless that one holds the directory is listed itself. Under the new lines findFallback walks the same path and returns NONE, so getListedDirectory hands back the very object given to the constructor. If isConnectionPresent is false instead, both versions list the root, and the new one reports CLOUD_DISCONNECTED.

On threads, the values are written by the background load and are meant to be read after the result has been delivered, which is how getNoMedia is used as well. Delivery probably goes through the platform's loader machinery, which hands results to the main thread in an ordered way, so I keep plain fields and state the expectation in the getter comments. Before the first load the getters answer with the constructor's directory and NONE, which is harmless.

A test should pin down one case per reason, each checking both the reason and the listed directory, plus an ordinary local directory that yields NONE and itself. The most valuable one loads twice with the same loader after a replacement and expects the reason to survive. A reachable cloud directory that is listed normally is worth a case too, because it guards the fall-through. Making the screen use the answers, by correcting its path or showing a message, is a separate step in the fragment. The class comment also needs a sentence on the two getters.

@@ -3,7 +3,9 @@
  * each group sorted by the chosen key and direction. Before listing, an SD card or USB directory
  * without granted access, a cloud location without a connection, or a directory on a disconnected
  * share is replaced by the primary storage root. Connectivity is sampled once in the constructor,
- * not at load time. The .nomedia flag from the last load is read through getNoMedia.
+ * not at load time. The .nomedia flag from the last load is read through getNoMedia. The directory
+ * that was really listed is read through getListedDirectory, and the reason for a replacement
+ * through getFallback.
  */
 package com.selberen.bestcrypt.loader;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class FileLoader extends ListLoader<IFile> {
+    /**
+     * Why the primary storage root is listed instead of the directory given to the constructor.
+     */
+    public enum Fallback {
+        /** Nothing was replaced, the given directory itself is listed. */
+        NONE,
+        /** The directory is on an SD card without granted access. */
+        SD_ACCESS_MISSING,
+        /** The directory is on a USB flash drive without granted access. */
+        USB_ACCESS_MISSING,
+        /** The directory is in a cloud that cannot be reached. */
+        CLOUD_DISCONNECTED,
+        /** The directory is on a disconnected share. */
+        SHARE_DISCONNECTED
+    }
+
     private boolean noMedia;
     private boolean mDirectoriesOnly;
     private boolean displayHidden;
@@ -33,6 +51,7 @@
     private IFile currentDirectory;
     private boolean isConnectionPresent;
     private boolean isFileOnDisconnectedCloud;
+    private Fallback fallback;
 
     public FileLoader(Context context, IFile currentDirectory, boolean folderOnly, boolean displayHidden, boolean ascending, int sortBy) {
         super(context);
@@ -43,6 +62,7 @@
         this.sortBy = sortBy;
         this.isConnectionPresent = Connectivity.isConnectionPresent(context);
         this.isFileOnDisconnectedCloud = Clouds.isFileOnDisconnectedCloud(this.currentDirectory, context);
+        this.fallback = Fallback.NONE;
     }
 
     @Override
@@ -53,15 +73,12 @@
             System.out.println("listFiles has been executed: " + allDuration);
 
             // The field itself is replaced, so later loads by this loader also list the primary
-            // root.
-            if ((currentDirectory instanceof SafFileSd) && !SecondaryCards.hasRemovableSdAccess()) {
+            // root. Those loads find nothing left to replace, so the reason is only set here and
+            // never reset to NONE.
+            Fallback reason = findFallback();
+            if (reason != Fallback.NONE) {
                 currentDirectory = PrimaryStorage.getPrimaryStorageRoot();
-            } else if ((currentDirectory instanceof SafFileUsb) && !SecondaryCards.hasUsbFlashAccess()) {
-                currentDirectory = PrimaryStorage.getPrimaryStorageRoot();
-            } else if (Clouds.hasCloudNature(currentDirectory.getUri()) && (!isConnectionPresent || isFileOnDisconnectedCloud)) {
-                currentDirectory = PrimaryStorage.getPrimaryStorageRoot();
-            } else if (Shares.isOnDisconnectedShare(currentDirectory, isConnectionPresent)) {
-                currentDirectory = PrimaryStorage.getPrimaryStorageRoot();
+                fallback = reason;
             }
 
             IFile[] __files;
@@ -121,6 +138,40 @@
             return null;
         }
     }
+
+    // Checks whether the current directory can be listed; anything but NONE means it cannot.
+    private Fallback findFallback() {
+        if ((currentDirectory instanceof SafFileSd) && !SecondaryCards.hasRemovableSdAccess()) {
+            return Fallback.SD_ACCESS_MISSING;
+        }
+        if ((currentDirectory instanceof SafFileUsb) && !SecondaryCards.hasUsbFlashAccess()) {
+            return Fallback.USB_ACCESS_MISSING;
+        }
+        if (Clouds.hasCloudNature(currentDirectory.getUri()) && (!isConnectionPresent || isFileOnDisconnectedCloud)) {
+            return Fallback.CLOUD_DISCONNECTED;
+        }
+        if (Shares.isOnDisconnectedShare(currentDirectory, isConnectionPresent)) {
+            return Fallback.SHARE_DISCONNECTED;
+        }
+        return Fallback.NONE;
+    }
+
+    /**
+     * The directory the delivered list belongs to: the one given to the constructor, or the
+     * primary storage root if it was replaced. Meant to be read after a load is delivered.
+     */
+    public IFile getListedDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * The reason the given directory was replaced, or NONE. Once set it stays for all later loads
+     * of this loader. Meant to be read after a load is delivered.
+     */
+    public Fallback getFallback() {
+        return fallback;
+    }
+
     public boolean getNoMedia(){
         return noMedia;
     }
